The photo pager crashes on bad position input. It crashes when it is opened without a start position, or with one past the end of the folder's photos, for example after a photo was unhidden elsewhere. It also crashes when the slideshow closes without returning a result. It should open on the nearest valid page and keep the current page instead.

At the moment onCreate takes the start page by casting getSerializableExtra(positionKey) straight to int. When the extra is missing, that cast unboxes null and throws. A value of another type throws as well. When the extra is present but outside the loaded list, viewPager.setCurrentItem copes, but the next line, photos.get(startPosition), throws IndexOutOfBoundsException. The existing comments admit both: positionKey "must be present" and the start position "must lie within the list". Neither rule is enforced. The grid screen builds the intent that starts this activity, and its position can easily go stale relative to the database rows queried here.

In onActivityResult, data.getIntExtra is called without checking data. The slideshow sets its result code to REQUEST_CODE when it returns a position. If it finishes any other way, for instance through a plain back press before a result is set, data arrives as null and the pager crashes on return.

I want to keep the fix inside this screen rather than rely on every caller. In onCreate I read the extra as an Object and accept it only when it is an Integer, falling back to 0 otherwise. Once the list is known to be non-empty, I clamp the value into 0 to photos.size() - 1. Clamping is better than refusing to open, because the user tapped a photo in this folder and the nearest page is the sensible answer. The clamp must happen before setCurrentItem, updateDisplayedImage and photos.get, so that the page, the title and currentPhoto all agree. In onActivityResult, a null data simply means "stay where you are". ViewPager already bounds setCurrentItem, so no extra clamp is needed there.

Take a folder of 12 photos. With positionKey 12, the pager crashes today in photos.get(12). With the change it opens on page 11, shows the title with 12 and 12, and sets currentPhoto to the last photo. With positionKey -1 it opens on page 0. With no positionKey it opens on page 0 instead of throwing. A slideshow closed without data leaves the current page unchanged. Tests should cover a missing position, an oversized position, a negative position and a null activity result.

@@ -175,7 +175,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // The slideshow returns its last shown position; 0 is used if the extra is absent.
+            // The slideshow returns its last shown position; 0 is used if the extra is absent,
+            // and a result without data leaves the current page as it is.
+            if (data == null) {
+                return;
+            }
             int position = data.getIntExtra(VaultFileUtils.positionKey, 0);
             viewPager.setCurrentItem(position);
         }
@@ -309,17 +313,19 @@
         databaseHelper = VaultFileUtils.getDatabaseHelper(this);
 
         if (getIntent().getExtras() != null) {
-            // The start page is unboxed from a Serializable, so positionKey must be present
-            // whenever extras are.
+            // A missing or non-integer positionKey starts the pager on the first page.
             parentDir = getIntent().getStringExtra(VaultFileUtils.imageFilePathKey);
             photos = loadPhotosFromDir(parentDir);
-            startPosition = (int) getIntent().getSerializableExtra(VaultFileUtils.positionKey);
+            Object positionExtra = getIntent().getSerializableExtra(VaultFileUtils.positionKey);
+            startPosition = positionExtra instanceof Integer ? (Integer) positionExtra : 0;
 
             // An empty or failed load leaves the pager without an adapter and currentPhoto null.
             if (photos != null && photos.size() > 0) {
+                // A start position outside the list falls back to the nearest valid page, so
+                // photos.get below cannot throw.
+                startPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
                 pagerAdapter = new ImagePagerAdapter(this, photos);
                 viewPager.setAdapter(pagerAdapter);
-                // The start position must lie within the list, or photos.get below throws.
                 viewPager.setCurrentItem(startPosition);
                 updateDisplayedImage(startPosition);
                 if (photos != null) {
